Only the app lock can react when the app goes to the background or comes back. The time spent away is kept in one process-wide value, which is reset once the lock screen shows. A screen that wants to refresh stale data, or pause work while nobody is looking, has nothing dependable to go on. Let any part of the app ask whether it is in the foreground and be told when it leaves and when it returns, including how long it was away. Rotation and moving between screens must not count. The app lock must behave exactly as today.

BackgroundWatch already works out what a screen would want to know. It counts started activities, notes the moment the last one stops, and on the next start computes how long the app was away. The trouble is that the result goes to one consumer only: the lock check sits directly inside onActivityStarted, and nothing else is told that a return has happened.

The only thing left for other code is App.appBackgroundKeepTime. Its comment says that it is computed on return and cleared after AppLockActivity shows. So a screen that reads it gets a value with no event attached, and possibly a zero if the lock screen came first. It also cannot tell a fresh return from an old one, because the number stays put until the next absence or the next reset.

Leaving is worse served than returning. When the count drops to zero, onActivityStopped only writes the private backgroundAt. Code that polls or animates has no process-wide signal to stop, and its own onStop does not help much, since that also fires when the user simply opens another screen of the app.

I want one place that decides what counts as leaving and returning, with everyone else subscribing to it. That place exists already, so I keep the counting in BackgroundWatch and give it a list of listeners and an inForeground flag. App's companion holds the single watch and exposes the flag plus a way to add and remove listeners, which fits how the rest of the process-wide state is reached.

The tempting shortcut is to have each interested class register its own ActivityLifecycleCallbacks. Each would then have to repeat the counting and the isChangingConfigurations test, and a callback registered after some activities have started would begin from a wrong count. Turning appBackgroundKeepTime into something observable is no better, because the lock screen's reset would look like an event as well. Passing the duration as an argument avoids that: a listener gets its own copy, whatever is cleared later.

The lock rule then becomes an ordinary listener, AppLockTrigger. This takes the one special case out of the watch and proves that the interface carries enough: the rule needs the starting activity, both to skip AppLockActivity and SplashActivity and to launch from, and it needs the duration. Those are exactly the two parameters of onAppForeground. The condition itself moves over with the same comparison, the same password list check and the same excluded screens.

Take a stop at elapsed time 100000 and a start at 175000. Today appBackgroundKeepTime becomes 75000, which reaches the 60000 interval, and AppLockActivity opens if passwords exist. With the new lines awayTime is 75000, the shared value is still set to it, AppLockTrigger makes the same decision, and every other listener also receives 75000.

Now a start at 130000 after the same stop. Today the value is 30000, the comparison fails and nothing at all happens. Afterwards the lock still stays away, but the other listeners are told that the app is back after 30000 milliseconds, and each can apply its own threshold. A game list may want to reload after a much shorter absence than the one that calls for a password.

Rotation needs care in the flag. When the only activity is recreated, started goes to 0 and back to 1, but isChangingConfigurations is true at the stop. If the flag were derived from started being above zero, it would flicker to false for a moment. So I set it to false only in the branch that records backgroundAt, and to true on any start. The rotated activity then finds backgroundAt at 0, and neither listener method runs.

First launch is similar. There is no recorded background time, so the return branch is skipped and onAppForeground is not called; the flag still turns true, because that assignment comes ahead of the check. I think this is the right reading, since nobody has been away, and the interface comment says so. A process started without any screen reports false until the first activity starts.

Order matters on a return. AppLockTrigger is added in onCreate right before the watch is registered and before super.onCreate, so it is very likely the first in the list, and the lock activity is requested before other listeners start reloading. They still run when the lock is about to cover the screen. That seems acceptable for refreshing data, and anyone who cares can look at the activity and duration they are handed.

A listener may well remove itself from inside its own callback, for instance a one-shot refresh. With a plain mutable list that would break the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. The watch lives as long as the process, so a screen that never unregisters would be held forever; the comment on the add function asks for removal. Other code reaches App through its application instance and the refresh header, footer and text helpers, and nothing here touches those.

A test should pin down the transitions by driving the lifecycle callbacks. Starting a second activity before stopping the first must notify nobody. Stopping the last one must give one background call and a false flag, and the next start must give one foreground call with the elapsed difference and a true flag. A stop with isChangingConfigurations set must give neither. For the lock, an absence equal to the interval must still open AppLockActivity when passwords exist, one millisecond less must not, and a return onto SplashActivity must leave the lock closed while other listeners still hear about it.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process: lifecycle tracking, the Room user database, networking, and the default
  * SmartRefreshLayout header and footer. The companion holds process-wide values: the Application
- * instance, the last background duration and the lock interval. BackgroundWatch compares those two
- * values when the app comes back. It counts started activities to tell leaving the app apart from
- * moving between screens. After a long enough absence, and only when lock passwords exist, it
- * opens AppLockActivity.
+ * instance, the last background duration, the lock interval and the foreground listeners.
+ * BackgroundWatch counts started activities to tell leaving the app apart from moving between
+ * screens, and tells the listeners when the app leaves and returns. AppLockTrigger is one of them:
+ * after a long enough absence, and only when lock passwords exist, it opens AppLockActivity.
  */
 package com.example.obs.player.base
 
@@ -28,13 +28,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
 
     override fun onCreate() {
         // application is assigned before super.onCreate, so code reached from there can already
         // read App.application.
-        registerActivityLifecycleCallbacks(BackgroundWatch())
+        // The lock is added here so that it is decided ahead of any listener a screen adds.
+        addForegroundListener(AppLockTrigger())
+        registerActivityLifecycleCallbacks(backgroundWatch)
         application = this
         super.onCreate()
         userDatabase = Room.databaseBuilder(this, UserDatabase::class.java, UserDatabase.NAME).build()
@@ -48,6 +51,27 @@
         /** 上次在后台停留的时长 (毫秒), 回到前台时算出; AppLockActivity 显示后清零 */
         @JvmStatic
         var appBackgroundKeepTime: Long = 0
+
+        private val backgroundWatch = BackgroundWatch()
+
+        /** 应用当前是否在前台; 旋转屏幕时保持 true, 首个页面启动前为 false */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = backgroundWatch.inForeground
+
+        /**
+         * 监听应用进入后台和回到前台. 同一个监听器重复添加只算一次;
+         * 监听器会一直被持有, 页面添加的要在销毁时用 [removeForegroundListener] 移除.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: AppForegroundListener) {
+            backgroundWatch.listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: AppForegroundListener) {
+            backgroundWatch.listeners.remove(listener)
+        }
 
         /** 应用锁间隔 (毫秒): 在后台停留不短于它, 回到前台时要输入应用锁密码 */
         @JvmStatic
@@ -84,35 +108,65 @@
     }
 }
 
+/** 应用前后台切换的监听器; 页面之间跳转和旋转屏幕都不算切换 */
+interface AppForegroundListener {
+    /** 最后一个页面已停止, 应用进入后台 */
+    fun onAppBackground() {}
+
+    /**
+     * 应用从后台回到前台, 首次启动时不调用.
+     * [activity] 是回来时最先启动的页面, [awayTime] 是后台停留的时长 (毫秒).
+     */
+    fun onAppForeground(activity: Activity, awayTime: Long) {}
+}
+
 /**
- * 前后台监听: 最后一个页面停止时记下进入后台的时刻, 回到前台时算出后台停留时长;
- * 不短于 [App.intervalTime] 且设过应用锁密码时打开 [AppLockActivity] (由它核对会员与密码).
+ * 应用锁: 后台停留不短于 [App.intervalTime] 且设过应用锁密码时打开 [AppLockActivity] (由它核对会员与密码).
+ */
+private class AppLockTrigger : AppForegroundListener {
+    override fun onAppForeground(activity: Activity, awayTime: Long) {
+        if (awayTime >= App.intervalTime && AppConfig.appLockPWDList.isNotEmpty()
+            && activity !is AppLockActivity && activity !is SplashActivity
+        ) {
+            activity.startActivity(Intent(activity, AppLockActivity::class.java))
+        }
+    }
+}
+
+/**
+ * 前后台监听: 最后一个页面停止时记下进入后台的时刻, 回到前台时算出后台停留时长, 两次都通知 [listeners].
  */
 private class BackgroundWatch : Application.ActivityLifecycleCallbacks {
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    val listeners = CopyOnWriteArrayList<AppForegroundListener>()
+    var inForeground = false
+        private set
     private var started = 0
     private var backgroundAt = 0L
 
     override fun onActivityStarted(activity: Activity) {
+        inForeground = true
         // started counts activities between onStart and onStop; only a step from 0 to 1 after a
         // recorded background time counts as a return, and backgroundAt is 0 when nothing was
         // recorded, as at first launch.
         if (started++ == 0 && backgroundAt > 0) {
             // elapsedRealtime is not affected by changes to the wall clock; for example, stopping
             // at 100000 and starting at 175000 gives 75000, which reaches the 60000 interval.
-            App.appBackgroundKeepTime = SystemClock.elapsedRealtime() - backgroundAt
+            val awayTime = SystemClock.elapsedRealtime() - backgroundAt
+            App.appBackgroundKeepTime = awayTime
             backgroundAt = 0
-            if (App.appBackgroundKeepTime >= App.intervalTime && AppConfig.appLockPWDList.isNotEmpty()
-                && activity !is AppLockActivity && activity !is SplashActivity
-            ) {
-                activity.startActivity(Intent(activity, AppLockActivity::class.java))
-            }
+            for (listener in listeners) listener.onAppForeground(activity, awayTime)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // A rotation stops and restarts the last activity; isChangingConfigurations keeps that
         // from being recorded as going to the background.
-        if (--started == 0 && !activity.isChangingConfigurations) backgroundAt = SystemClock.elapsedRealtime()
+        if (--started == 0 && !activity.isChangingConfigurations) {
+            backgroundAt = SystemClock.elapsedRealtime()
+            inForeground = false
+            for (listener in listeners) listener.onAppBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
